When keystore access fails while deriving a storage key or creating the Keystore key, the error often says only -4300 or drops the underlying exception. Keystore, certificate, I/O and missing-algorithm failures should carry their own existing codes, always with the cause, so integrators can diagnose them.

Two places lose information when the keystore misbehaves. During derivation, an UnrecoverableKeyException becomes -4317 with no cause, and every other exception lands in the general handler as -4300. Key generation is blunter: its single handler turns any exception into -4300 and discards the exception. Someone holding that error cannot tell a missing algorithm from a rejected key specification.

The module already has specific codes for these failures, and loadKeystoreKey uses them: -4319 for KeyStoreException, -4320 for CertificateException, -4322 for IOException and -4321 for NoSuchAlgorithmException. I reuse them in derivation instead of inventing new ones, so the same fault reads the same whichever path hits it. Only attaching causes would be smaller, but callers would still have to dig through the cause to branch on an I/O failure. In generation I single out only NoSuchAlgorithmException, since KeyGenerator.getInstance can raise it directly. The general handler stays last in both places, because the specific types must be caught before Exception.

For example, an IOException during derivation gives -4300 with its cause today and will give -4322 with the same cause. An UnrecoverableKeyException keeps -4317 but gains its cause. In generation, a NoSuchAlgorithmException goes from a bare -4300 to -4321 with the cause, while an unsupported parameter in hmacGen.init keeps -4300 and now carries the exception that explains it.

The storage implementation calls both generation and derivation, so any handling there that compares against -4300 still has to be checked, as those four failure types will no longer match it in derivation, nor the missing algorithm in generation. The comment on generation promises -4300 without a cause, so it has to change too. Tests should pin the code and the cause for each exception type, plus one unlisted exception per place that still yields -4300.

@@ -149,7 +149,17 @@
                     System.arraycopy(hmacResult, 0, hmacOutput, 0, 32)
                     key
                 } catch (e: UnrecoverableKeyException) {
-                    throw SecureStorageSDKException(-4317)
+                    // The codes match loadKeystoreKey. Anything not listed, such as a key the MAC
+                    // rejects, falls through to -4300.
+                    throw SecureStorageSDKException(-4317, e)
+                } catch (e: KeyStoreException) {
+                    throw SecureStorageSDKException(-4319, e)
+                } catch (e: CertificateException) {
+                    throw SecureStorageSDKException(-4320, e)
+                } catch (e: IOException) {
+                    throw SecureStorageSDKException(-4322, e)
+                } catch (e: NoSuchAlgorithmException) {
+                    throw SecureStorageSDKException(-4321, e)
                 } catch (e: Exception) {
                     throw SecureStorageSDKException(-4300, e)
                 }
@@ -237,8 +247,8 @@
 
         /**
          * Creates a 512-bit HmacSHA256 key under keyAlias that needs no user authentication. This
-         * is the key computeDerivedKey looks up when useKeystoreKey is true. Any failure becomes
-         * -4300 without a cause.
+         * is the key computeDerivedKey looks up when useKeystoreKey is true. A missing algorithm
+         * becomes -4321 and any other failure becomes -4300, both with the cause attached.
          */
         fun generateKeystoreKey(keyAlias: String) {
             try {
@@ -249,8 +259,10 @@
                 val hmacGen = KeyGenerator.getInstance("HmacSHA256", provider)
                 hmacGen.init(spec)
                 hmacGen.generateKey()
+            } catch (e: NoSuchAlgorithmException) {
+                throw SecureStorageSDKException(-4321, e)
             } catch (e: Exception) {
-                throw SecureStorageSDKException(-4300)
+                throw SecureStorageSDKException(-4300, e)
             }
         }
 
